The dashed divider can only be configured from XML and can only run horizontally. Colour and dash sizes are read once when the view is inflated and cannot be changed afterwards, so a screen that wants to recolour or resize the dashes (for example on a selection or theme change) has to swap the whole view out. Placed as a vertical separator, the view still draws along its top edge, producing a stub only as long as the view is wide. The view should support a vertical orientation running down its full height, and should let code change the colour, dash sizes and orientation at runtime.

Today the view works out everything in initAttributes. It reads the colour, lineWidth and spaceWidth from the styled attributes, gives the colour to the paint, and builds a DashPathEffect once from a four-entry array of lineWidth with spaceWidth as the phase. draw then resets the shared path, moves to (0, 0), draws a line to (getWidth(), 0), sets the stored effect on the paint and strokes the path. Nothing ever touches color, lineWidth, spaceWidth or pathEffect after construction, and nothing in draw looks at the height.

This causes two separate gaps. The first is configuration: the fields are private, have no setters, and the effect is built only once, so code has no way to change the look after inflation. The second is geometry: the line always runs along the top edge. If the view is 2px wide and 300px tall and used as a vertical divider, the present draw strokes from (0, 0) to (2, 0), a 2px fragment at the top-left corner, and the rest of the view stays empty. Horizontal use works: a view 300px wide gets a dashed line from (0, 0) to (300, 0).

For orientation I want two public int constants, HORIZONTAL as 0 and VERTICAL as 1, and a private orientation field whose default is HORIZONTAL. Because the default matches today's only behaviour, any existing layout draws exactly what it does now. In draw, only the lineTo target depends on orientation: horizontal keeps (getWidth(), 0), and vertical goes to (0, getHeight()), the left edge. With the 2x300 view set to vertical, the line runs from (0, 0) to (0, 300). I considered a new XML attribute for orientation, but that needs a change to the styleable declaration in the resources, which is outside this class. A setter works for inflated views too, and an attribute can be added later on top of it.

For the dash sizes, the construction of the effect moves into a small private buildPathEffect method. initAttributes calls it, and so does the new setDashSize(lineWidth, spaceWidth), which stores both values and rebuilds the effect. I keep the pattern exactly as it is: four entries of lineWidth and spaceWidth as the phase. The existing comment above the construction still describes that correctly, so it can stay. With lineWidth 8 and spaceWidth 2, both before and after this work, the result is 8 on, 8 off, starting 2px into the first dash. Changing what spaceWidth means would be a separate decision with a visible effect on every current user, and it does not belong here.

The setter validates its input, because a DashPathEffect with all-zero intervals is not meaningful and negative intervals are invalid. lineWidth must be greater than zero, and spaceWidth, being a phase, must be zero or more. Anything else throws IllegalArgumentException with the offending value in the message. setOrientation likewise accepts only HORIZONTAL or VERTICAL and throws for any other int, so a typo fails loudly instead of silently drawing horizontally. I leave the XML path in initAttributes without validation so that inflation behaves exactly as before.

setLineColor updates both the color field and the paint, since the paint only receives the colour in initAttributes, and then invalidates. Every setter calls invalidate so the change shows on the next frame. The names avoid clashing with View methods: View already has setBackgroundColor and friends but no setLineColor or setDashSize, and setOrientation is not defined on View itself. I also add getOrientation so code can read the current state back.

Setting the path effect on the paint in draw is already done on every pass, which conveniently means a rebuilt effect takes hold with no further change. Reusing the path, with reset at the start of draw, works the same in either orientation.

The header comment says the line runs along the top edge and that the dash effect is built once from XML. Both stop being true, so it has to describe the two orientations, the runtime setters, and rebuilding on a size change.

A test should check several things. A freshly inflated view reports HORIZONTAL and draws to (width, 0). After setOrientation(VERTICAL) the path ends at (0, height). setOrientation with 2 throws. setDashSize(0, 1) and setDashSize(4, -1) throw and leave the previous effect in place. After setLineColor the paint's colour matches. Validation happens before any field is assigned, so a rejected call leaves the view unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line along the top edge of the view, across its full width. Colour and dash
- * sizes are read once from XML attributes, and the dash effect is built then and set on the paint
- * at every draw.
+ * Draws one dashed line, either along the top edge of the view across its full width or along the
+ * left edge down its full height. Colour and dash sizes are read from XML attributes and can be
+ * changed later in code, as can the orientation. The dash effect is rebuilt whenever the dash
+ * sizes change and is set on the paint at every draw.
  */
 package cn.garnera.lib.ui.widget;
 
@@ -23,6 +24,13 @@
  *
  */
 public class DashLineView extends View {
+
+    /** Line along the top edge, across the full width. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Line along the left edge, down the full height. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
 
     private Paint paint;
     private Path path;
@@ -60,8 +68,43 @@
         // Dashes and gaps are both lineWidth long, and spaceWidth is the phase offset. With
         // lineWidth 8px and spaceWidth 2px the pattern is 8 on, 8 off, starting 2px into the first
         // dash.
-        pathEffect = new DashPathEffect(new float[] {lineWidth, lineWidth, lineWidth, lineWidth}, spaceWidth);
+        pathEffect = buildPathEffect();
 
+    }
+
+    private PathEffect buildPathEffect() {
+        return new DashPathEffect(new float[] {lineWidth, lineWidth, lineWidth, lineWidth}, spaceWidth);
+    }
+
+    public void setLineColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashSize(int lineWidth, int spaceWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        if (spaceWidth < 0) {
+            throw new IllegalArgumentException("spaceWidth must not be negative: " + spaceWidth);
+        }
+        this.lineWidth = lineWidth;
+        this.spaceWidth = spaceWidth;
+        pathEffect = buildPathEffect();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -72,7 +115,11 @@
         // another segment.
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
+        if (orientation == VERTICAL) {
+            path.lineTo(0, getHeight());
+        } else {
+            path.lineTo(getWidth(), 0);
+        }
 
         paint.setPathEffect(pathEffect);
 
